On the loan application screen the region picker forgets what the user already chose. Every time it is opened it starts at the same fixed province, city and county, so correcting just the county means scrolling through all three levels again. The chosen region is also lost when the system recreates the screen, for example on rotation.

Make the picker open at the region picked last, falling back to today's starting region when nothing has been picked. Keep the chosen region, both as displayed and as submitted, when the screen is recreated. The displayed and saved address format must not change.

The region row opens the picker through Tool.addressPicker with three literals, 河南, 郑州市 and 中牟县. Nothing in that call looks at what the user chose before, although the listener has already put the chosen names into provinceStr, cityStr and areaStr. The screen knows the answer and simply does not use it when the picker is opened a second time.

Take someone who picks 广东省, 深圳市 and 南山区, sees 广东省深圳市南山区 in the row, and then notices the county is wrong. Tapping the row again today passes 河南, 郑州市 and 中牟县, so the picker starts in another province. With the new lines the same tap passes 广东省, 深圳市 and 南山区, and only the last wheel has to move. On a fresh screen provinceStr is null, so the first tap still passes the same three values as now.

The second half is recreation. The three strings are plain instance fields, and onCreate hands savedInstanceState only to super.onCreate, so a new instance starts with all three null. The typed inputs are probably restored by the platform, since edit fields normally keep their own text, which makes a region that silently disappears more surprising. If I only fixed the picker's starting point, a rotation would send the user back to the default region, so I treat both as one need: the screen should remember the picked region.

There is a worse variant to keep in mind. The comment on the fields says commit concatenates all three into the saved address. If the layout happened to make the region row keep its text across recreation, the row would look filled while the fields were null, and joining three null strings in Java gives nullnullnull. Whether the layout does that still has to be checked, but restoring the fields and the text together makes the question irrelevant.

That is why I want a single method, setRegion, that assigns the three fields and sets the text of areaTv. The listener calls it with the picked names and onCreate calls it with the saved ones. The join stays province, city, county with no separator, so the row reads exactly as it does today and the fields hold the same names as before. Copying the assignments into the restore path would also work, but then two places would have to agree on how the row and the fields relate.

I considered turning on text freezing for the row instead, but that preserves only the joined string. The picker needs three separate names and commit works from the fields, and splitting a string joined without separators is guesswork. I also considered initialising the fields to the default region, which would remove the conditional at the picker call. That would blur the difference between a region the user picked and one that is merely a starting point, and a default could then find its way into a saved address. Keeping null to mean nothing picked is safer.

For the saved state I write three strings into the bundle in onSaveInstanceState, and only when a region has been picked. On the way back, onCreate checks that the bundle exists and contains the province key before restoring. Since setRegion always assigns the three values together, checking one of them is enough both there and at the picker call. A recreation before any choice therefore leaves the row as the layout defines it and the picker on its default. The restore has to come after x.view().inject(this), because setRegion touches areaTv; placing it after initView satisfies that.

The names handed back to the picker come from the Province, City and County objects the picker itself delivered, so they should match entries in the same list when it is opened again. Tool.addressPicker probably selects by name, as its string arguments suggest, and I keep its signature and argument order. After a recreation the names are compared with a freshly loaded list, which should hold the same entries because the asset ships with the app.

Callers are unaffected. WalletActivity starts this screen with a bare intent, so onCreate gets a null bundle on a normal launch and skips the restore. The keys live only in the instance state, so no database record or preference changes shape. The comment on the fields says they are set only by the picker listener, which stops being true, so it has to be reworded.

A test should pin down three things. Before any pick, tapping the region row passes the default names. After a pick of 广东省, 深圳市 and 南山区, tapping it again passes those names. After saving state and creating a new instance from that bundle, the row shows 广东省深圳市南山区 and the picker opens there. A recreation with no pick is worth a case too, checking that the row is not filled with the default region.

@@ -41,6 +41,19 @@
 
 @ContentView(R.layout.activity_apply_loan)
 public class ApplyLoanActivity extends BaseActivity {
+    /**
+     * Region the address picker opens at until the user has picked one.
+     */
+    private static final String DEFAULT_PROVINCE = "河南";
+    private static final String DEFAULT_CITY = "郑州市";
+    private static final String DEFAULT_COUNTY = "中牟县";
+    /**
+     * Keys under which the picked region is kept while the activity is recreated.
+     */
+    private static final String KEY_PROVINCE = "region_province";
+    private static final String KEY_CITY = "region_city";
+    private static final String KEY_COUNTY = "region_county";
+
     @ViewInject(R.id.action_title)
     private TextView action_title;
     @ViewInject(R.id.name_et)
@@ -54,7 +67,8 @@
     @ViewInject(R.id.count_et)
     private EditText countEt;
     /**
-     * Set only by the picker listener; commit concatenates all three into the saved address.
+     * Set together by setRegion, from the picker listener or the saved instance state, and all null
+     * until a region is picked; commit concatenates all three into the saved address.
      */
     private String provinceStr;
     private String cityStr;
@@ -71,6 +85,11 @@
         x.view().inject(this);
         action_title.setText("农业贷款申请");
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE)) {
+            setRegion(savedInstanceState.getString(KEY_PROVINCE),
+                    savedInstanceState.getString(KEY_CITY),
+                    savedInstanceState.getString(KEY_COUNTY));
+        }
     }
 
 
@@ -87,6 +106,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceStr != null) {
+            outState.putString(KEY_PROVINCE, provinceStr);
+            outState.putString(KEY_CITY, cityStr);
+            outState.putString(KEY_COUNTY, areaStr);
+        }
+    }
+
+    /**
+     * Stores the picked region and shows it, so that the fields and the displayed text always agree.
+     */
+    private void setRegion(String province, String city, String county) {
+        provinceStr = province;
+        cityStr = city;
+        areaStr = county;
+        // Names are joined with no separator, the same form commit uses for the address.
+        areaTv.setText(province + city + county);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -99,9 +139,14 @@
                 break;
 
             case R.id.rl2:
-                // Opens the picker at a fixed initial province, city and county, using the loaded
-                // region list.
-                Tool.addressPicker(this, "河南", "郑州市", "中牟县", prolist, listener);
+                // Opens the picker at the region picked last, or at the default region if none has
+                // been picked yet, using the loaded region list.
+                boolean picked = provinceStr != null;
+                Tool.addressPicker(this,
+                        picked ? provinceStr : DEFAULT_PROVINCE,
+                        picked ? cityStr : DEFAULT_CITY,
+                        picked ? areaStr : DEFAULT_COUNTY,
+                        prolist, listener);
                 break;
 
             case R.id.sure_tv:
@@ -129,11 +174,7 @@
     AddressPicker.OnAddressPickListener listener = new AddressPicker.OnAddressPickListener() {
         @Override
         public void onAddressPicked(Province province, City city, County county) {
-            provinceStr = province.getName();//地址
-            cityStr = city.getName();
-            areaStr = county.getName();
-            // Names are joined with no separator, the same form commit uses for the address.
-            areaTv.setText(province.getName() + city.getName() + county.getName());
+            setRegion(province.getName(), city.getName(), county.getName());
         }
 
     };
